The play board's layout code repeats the same conversion from the 1280 by 1920 reference layout by hand in dozens of places. The angle readout also repeats one draw call five times, with only the text and one x offset different. The three scale calculations in the first measure pass each repeat the same fit-or-cover arithmetic. This makes a wrong divisor or a mistyped coordinate easy to introduce and hard to spot. The conversions should be expressed once, so each position reads as its reference numbers. Every drawn position, size, scale and readout text must stay exactly as it is today.

Every layout position in this view is written as something like getWidth() / 1280.0f * 1029.0f or getMeasuredHeight() / 1920.0f * 1622.0f. The divisors 1280 and 1920 are the reference layout, and the second factor is the value on that reference. The conversion itself is trivial, but it is spelled out again at every use. In the first measure pass, each of the five layout rectangles repeats it six times: left, top, and then left plus width and top plus height. The reference numbers I actually care about, such as 1003, 1622, 127 and 91, are buried in that noise.

The angle readout in onDraw has the same problem in a different shape. It is a chain of five branches on (int) aimAngle. Four of them make the same canvas.drawText call with the same x of 1029 reference units minus one digit width and the same y of 1589 plus 50 reference units in height. The only difference between them is the string. The fifth branch, for zero, differs in its string and in its x, which is shifted right by half a digit instead of left by a whole one. So the whole chain is really a choice of text plus one special x, followed by a single draw.

The scale calculations in onMeasure follow one pattern three times. The pattern converts a reference box width and height into measured pixels, divides each by the bitmap's own dimension, and takes the min to fit or the max to cover. The bow uses min against a 658 by 137 box, the face uses max against 100 by 65, and the shield uses max against 182 by 214. They share the locals maxHeight, scaleHeight, maxWidth and scaleWidth, which are reassigned twice, so the reader has to track which values are live at each step.

I plan to add two small static conversions, one for x against 1280 and one for y against 1920. Each takes the pixel size explicitly, because onDraw works from getWidth and getHeight while onMeasure must use getMeasuredWidth and getMeasuredHeight. During the first measure pass, getWidth is probably still zero, so a single conversion that reads the size itself would silently pick the wrong one in one of the two methods. Passing the size keeps that choice visible at the call site.

On top of those, I plan to add a rectangle builder that takes a reference left, top, width and height, and a box scale helper that takes a bitmap, a reference box and a flag for cover versus fit. Both read the measured size, because onMeasure is their only caller. The five rectangles then become one line each, and the three scales become one line each, with the existing comment about the bow fitting and the figure and shield covering kept above them.

I considered building the rectangles from a left, top, right and bottom in reference units instead of a width and height. The present code, though, adds the converted width to the converted left. Keeping that shape means the helper computes exactly the same float operations in the same order. The converted left is x = w / 1280f * 1003f, and the right is x + w / 1280f * 127f, just as the current lines write it. So the results are bit-for-bit identical rather than merely close. The same holds for the scales: maxHeight was height / 1920f * ref, divided by the bitmap's int height, and the helper does precisely that. I also keep the argument order of Math.min and Math.max as scaleWidth, scaleHeight.

As an example, take a measured view of 1080 by 1620. The angle bottom rectangle today is left 1080 / 1280 * 1003 = 846.28125, top 0.84375 * 1622 = 1368.5625, right 846.28125 + 0.84375 * 127 = 953.4375 and bottom 1368.5625 + 76.78125 = 1445.34375. With the rectangle builder called as 1003, 1622, 127, 91, the same four numbers come out from the same operations. The power readout's text size is 1620 / 1920 * 50 = 42.1875 today, and the y conversion of 50 gives 42.1875 as well.

For the angle text, I plan to truncate once into an int and choose the string in a chain that now has a plain else at the end. The current conditions cover every int: at most -10, between -10 and 0, 0, between 0 and 10, and at least 10. So the tail of the chain is exhaustive. Its only job is to avoid an unassigned local, and it does not change which text is picked. I order the branches by value and put zero in the middle, where it naturally falls. I set the default x to the padded position, and override it only in the zero branch.

One subtle point is that the negative single digit case currently builds "-0" + (int) -aimAngle, while I build "-0" + -shownAngle, where shownAngle is (int) aimAngle. The cast to int truncates toward zero, which is symmetric, so negating before or after truncating gives the same digit. For aimAngle = -7.9, the current code computes (int) 7.9 = 7 and shows "-07". The new code computes (int) -7.9 = -7, negates it to 7, and shows "-07" as well. For 0.5, both truncate to 0, and the zero branch draws "0" at 1029 reference units plus half a digit width. For 30, both draw "+30" at 1029 reference units minus one digit width. A NaN angle casts to 0 in both versions and takes the zero branch, as the current chain's final test does today.

The comment that sits inside the first branch today explains the padding. It also says a value between -1 and 1 "falls to the last branch", which stops being true once zero moves to the middle. I merge it with the zero branch's own comment into one comment above the chain. That comment states the padding rule with the same examples, and says that zero is drawn as one unsigned digit, shifted right by half a digit width.

The powerBarHeight assignment in onMeasure is the same 137 reference-unit conversion as the bar rectangle's height, so it moves to the y conversion too. That keeps every reference conversion in the measure pass on the same helper. I leave alone the spots that do not convert reference units, such as bowY at 80% of the height and the dp conversions in initResources.

The measure-only helpers sit next to rebuildGuidePath, just after onMeasure. That way the code that reads the measured size stays close together. Nothing here is public, and PlayScreenActivity and the existing test still use only resetTurn, setListener, launchShotEffect and isShotEffectActive, all of which are untouched. The layout still runs only on the first measure pass, because the isLayoutDone guard is outside every region I change.

The zero branch now calls valuePaint.measureText("0") once for the default x and again for its own x, where today it calls it once. That is a negligible cost per frame, and it has no effect on the result. I accept it to keep the default x in one place.

A test should pin down the angle strings for a spread of angles, such as -45, -10, -9.5, -7.9, -0.5, 0, 5, 9.99, 10 and 45. It should also check the x each string is drawn at, since the zero case is the one most likely to be disturbed. For the layout, a test that measures the view at a size other than the reference, such as 1080 by 1620, should compare each rectangle and scale against the current formulas. Exact equality, not a tolerance, is the property I am relying on.

@@ -284,47 +284,34 @@
 		canvas.drawBitmap(angleBottomBitmap, null, angleBottomRect, null);
 		
 		//draw power value in percent
-		valuePaint.setTextSize(getHeight() / 1920.0f * 50.0f);
+		valuePaint.setTextSize(refY(getHeight(), 50.0f));
 		// The percentage is truncated, not rounded: power 0.01 shows "1%" and 0.999 shows "99%".
-		canvas.drawText((int) (power * 100) + "%", getWidth() / 1280.0f * 171.0f,
-					 	getHeight() / 1920.0f * 1518.0f + getHeight() / 1920.0f * 50.0f, valuePaint);
+		canvas.drawText((int) (power * 100) + "%", refX(getWidth(), 171.0f),
+					 	refY(getHeight(), 1518.0f) + refY(getHeight(), 50.0f), valuePaint);
 		
 		//draw aim angle in angle
-		if ((int) aimAngle <= -10) {
-			// The angle is padded to a sign plus two digits after truncation toward zero: -7.9
-			// shows "-07", 5 shows "+05" and 30 shows "+30". A value between -1 and 1 becomes 0,
-			// which falls to the last branch.
-			canvas.drawText((int) aimAngle + "",
-					getWidth() / 1280.0f * 1029.0f - valuePaint.measureText("0"),
-					getHeight() / 1920.0f * 1589.0f + getHeight() / 1920.0f * 50.0f,
-					valuePaint);
-			
-		} else if ((int) aimAngle < 0 && (int) aimAngle > -10) {
-			canvas.drawText("-0" + (int) -aimAngle,
-					getWidth() / 1280.0f * 1029.0f - valuePaint.measureText("0"),
-					getHeight() / 1920.0f * 1589.0f + getHeight() / 1920.0f * 50.0f,
-					valuePaint);
-			
-		} else if ((int) aimAngle > 0 && (int) aimAngle < 10) {
-			canvas.drawText("+0" + (int) aimAngle,
-					getWidth() / 1280.0f * 1029.0f - valuePaint.measureText("0"),
-					getHeight() / 1920.0f * 1589.0f + getHeight() / 1920.0f * 50.0f,
-					valuePaint);			
-			
-		} else if ((int) aimAngle >= 10) {
-			canvas.drawText("+" + (int) aimAngle,
-					getWidth() / 1280.0f * 1029.0f - valuePaint.measureText("0"),
-					getHeight() / 1920.0f * 1589.0f + getHeight() / 1920.0f * 50.0f,
-					valuePaint);		
-			
-		} else if ((int) aimAngle == 0) {
-			// Zero is drawn as a single unsigned digit, shifted right by half a digit width so it
-			// sits near where the padded forms are centred.
-			canvas.drawText((int) aimAngle + "",
-					getWidth() / 1280.0f * 1029.0f + valuePaint.measureText("0") / 2.0f,
-					getHeight() / 1920.0f * 1589.0f + getHeight() / 1920.0f * 50.0f,
-					valuePaint);
-		}
+		// The angle is padded to a sign plus two digits after truncation toward zero: -7.9
+		// shows "-07", 5 shows "+05" and 30 shows "+30". A value between -1 and 1 becomes 0,
+		// which is drawn as a single unsigned digit, shifted right by half a digit width so it
+		// sits near where the padded forms are centred.
+		int shownAngle = (int) aimAngle;
+		String angleText;
+		float angleX = refX(getWidth(), 1029.0f) - valuePaint.measureText("0");
+		if (shownAngle <= -10) {
+			angleText = shownAngle + "";
+		} else if (shownAngle < 0) {
+			angleText = "-0" + -shownAngle;
+		} else if (shownAngle == 0) {
+			angleText = shownAngle + "";
+			angleX = refX(getWidth(), 1029.0f) + valuePaint.measureText("0") / 2.0f;
+		} else if (shownAngle < 10) {
+			angleText = "+0" + shownAngle;
+		} else {
+			angleText = "+" + shownAngle;
+		}
+		canvas.drawText(angleText, angleX,
+				refY(getHeight(), 1589.0f) + refY(getHeight(), 50.0f),
+				valuePaint);
 		
 		//draw guide path
 		canvas.drawPath(guidePath, guidePaint);
@@ -459,27 +446,15 @@
 			isLayoutDone = true;
 			
 			//determine bow scale
-			float maxHeight = getMeasuredHeight() / 1920.0f * 137.0f;
 			// The bow uses the smaller scale, so it fits inside a 658 by 137 reference box. The
 			// figure and shield below use the larger scale, so they cover their boxes.
-			float scaleHeight = maxHeight / bowBitmap.getHeight();
-			float maxWidth = getMeasuredWidth() / 1280.0f * 658.0f;
-			float scaleWidth = maxWidth / bowBitmap.getWidth();
-			bowScale = Math.min(scaleWidth, scaleHeight);
+			bowScale = boxScale(bowBitmap, 658.0f, 137.0f, false);
 
 			//determine ravana scale
-			maxHeight = getMeasuredHeight() / 1920.0f * 65.0f;
-			scaleHeight = maxHeight / ravanaFaceBitmap.getHeight();
-			maxWidth = getMeasuredWidth() / 1280.0f * 100.0f;
-			scaleWidth = maxWidth / ravanaFaceBitmap.getWidth();
-			ravanaScale = Math.max(scaleWidth, scaleHeight);
+			ravanaScale = boxScale(ravanaFaceBitmap, 100.0f, 65.0f, true);
 			
 			//determine shield scale
-			maxHeight = getMeasuredHeight() / 1920.0f * 214.0f;
-			scaleHeight = maxHeight / shieldBitmap.getHeight();
-			maxWidth = getMeasuredWidth() / 1280.0f * 182.0f;
-			scaleWidth = maxWidth / shieldBitmap.getWidth();
-			bonusScale = shieldScale = Math.max(scaleWidth, scaleHeight);
+			bonusScale = shieldScale = boxScale(shieldBitmap, 182.0f, 214.0f, true);
 	
 			//determine max pull distance
 			maxPullDistance = (arrowBitmap.getHeight() * bowScale) / 2;
@@ -490,7 +465,7 @@
 			// 0.00025 * (0.01 * 100) = 0.000025 is the per-power rate, and at power 0.01 the value
 			// is 0.00025 scaled the same way.
 			flightStep = 0.00025f;
-			powerBarHeight = getMeasuredHeight() / 1920.0f * 137.0f;			
+			powerBarHeight = refY(getMeasuredHeight(), 137.0f);
 			// The bow, the arrow and the nock all start at the horizontal centre, 80% of the way
 			// down the view.
 			bowX = arrowX = restX = getMeasuredWidth() / 2;
@@ -511,39 +486,59 @@
 			guidePath.lineTo(bowX + (bowBitmap.getWidth() * bowScale) / 2 - (bowBitmap.getWidth() * bowScale) * bowTipRatio, bowY + (bowBitmap.getHeight() * bowScale) / 2);
 			
 			//dimension for angle bottom
-			angleBottomRect = new RectF(getMeasuredWidth()  / 1280.0f * 1003.0f,
-	    				getMeasuredHeight() / 1920.0f * 1622.0f,
-	    				getMeasuredWidth()  / 1280.0f * 1003.0f + getMeasuredWidth() / 1280.0f * 127.0f,
-	    				getMeasuredHeight() / 1920.0f * 1622.0f + getMeasuredHeight() / 1920.0f * 91.0f);			
+			angleBottomRect = referenceRect(1003.0f, 1622.0f, 127.0f, 91.0f);
 			
 			//dimension for angle text
-			angleTextRect = new RectF(getMeasuredWidth()  / 1280.0f * 984.0f,
-						getMeasuredHeight() / 1920.0f * 1414.0f,
-						getMeasuredWidth()  / 1280.0f * 984.0f + getMeasuredWidth() / 1280.0f * 172.0f,
-						getMeasuredHeight() / 1920.0f * 1414.0f + getMeasuredHeight() / 1920.0f * 43.0f);
+			angleTextRect = referenceRect(984.0f, 1414.0f, 172.0f, 43.0f);
 			
 			//dimension for power text
-			powerTextRect = new RectF(getMeasuredWidth()  / 1280.0f * 126.0f,
-						getMeasuredHeight() / 1920.0f * 1414.0f,
-						getMeasuredWidth()  / 1280.0f * 126.0f + getMeasuredWidth() / 1280.0f * 172.0f,
-						getMeasuredHeight() / 1920.0f * 1414.0f + getMeasuredHeight() / 1920.0f * 43.0f);
+			powerTextRect = referenceRect(126.0f, 1414.0f, 172.0f, 43.0f);
 			
 			//dimension for zero text
-			zeroTextRect = new RectF(getMeasuredWidth()  / 1280.0f * 1091.0f,
-					getMeasuredHeight() / 1920.0f * 1574.0f,
-					getMeasuredWidth()  / 1280.0f * 1091.0f + getMeasuredWidth() / 1280.0f * 17.0f,
-					getMeasuredHeight() / 1920.0f * 1574.0f + getMeasuredHeight() / 1920.0f * 23.0f);
+			zeroTextRect = referenceRect(1091.0f, 1574.0f, 17.0f, 23.0f);
 			
 			//dimension for power bar
-			powerBarRect = new RectF(getMeasuredWidth()  / 1280.0f * 174.0f,
-						getMeasuredHeight() / 1920.0f * 1580.0f,
-						getMeasuredWidth()  / 1280.0f * 174.0f + getMeasuredWidth() / 1280.0f * 76.0f,
-						getMeasuredHeight() / 1920.0f * 1580.0f + getMeasuredHeight() / 1920.0f * 137.0f);
+			powerBarRect = referenceRect(174.0f, 1580.0f, 76.0f, 137.0f);
 
 			((Sprite) EventDispatcher.getInstance().getGame()).setOffset(ravanaBaseBitmap.getWidth() * ravanaScale);
 		}
 	}
 	
+	/**
+	 * Converts a horizontal position or length on the 1280 wide reference into pixels for the
+	 * given width.
+	 */
+	private static float refX(int width, float x) {
+		return width / 1280.0f * x;
+	}
+
+	/**
+	 * Converts a vertical position or length on the 1920 high reference into pixels for the
+	 * given height.
+	 */
+	private static float refY(int height, float y) {
+		return height / 1920.0f * y;
+	}
+
+	/**
+	 * Builds a rectangle from a reference left, top, width and height, using the measured size.
+	 */
+	private RectF referenceRect(float left, float top, float width, float height) {
+		float x = refX(getMeasuredWidth(), left);
+		float y = refY(getMeasuredHeight(), top);
+		return new RectF(x, y, x + refX(getMeasuredWidth(), width), y + refY(getMeasuredHeight(), height));
+	}
+
+	/**
+	 * Scales a bitmap against a reference box using the measured size. The smaller axis scale
+	 * fits the bitmap inside the box, and the larger one, when cover is true, makes it cover it.
+	 */
+	private float boxScale(Bitmap bitmap, float boxWidth, float boxHeight, boolean cover) {
+		float scaleWidth = refX(getMeasuredWidth(), boxWidth) / bitmap.getWidth();
+		float scaleHeight = refY(getMeasuredHeight(), boxHeight) / bitmap.getHeight();
+		return cover ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+	}
+
 	/**
 	 * Rebuilds the straight string. resetTurn moves arrowX and arrowY to the bow point before
 	 * calling this method, so the middle point lines up with the ends.
